When a date is both a lunar holiday and a public holiday of the solar calendar, getFestival reports only the lunar one. On 1 January 2012, for example, 腊八节 hides 元旦. It should report both, lunar holiday first, separated by a space, so that the user does not lose a public holiday. The short label in the month grid should keep showing a single holiday as it does now.

festivalOf answers with a single name. It goes through the lunar holidays first and returns at the first match, and only when none of them matches does it reach the solar checks for 元旦, 劳动节 and 国庆节. The order works as a priority, but it also means that a solar holiday is never looked at on a day that already has a lunar one. getFestival then hands out whatever that single answer was, so the second holiday is lost without a trace.

Take 1 January 2012, which is the eighth day of the twelfth lunar month. Under the present lines lMonth is 12 and lDay is 8, so festivalOf returns 腊八节, and both the label and getFestival give 腊八节. With the two calendars asked separately, the lunar side gives 腊八节 and the solar side gives 元旦, so getFestival gives "腊八节 元旦" while the label stays 腊八节. On 1 January 2013, which is no lunar holiday, the lunar side is empty and both give plain 元旦, as they do today. National Day can probably meet the mid-autumn holiday in the same way, and it gets the same treatment without a rule of its own.

Swapping the order of the checks would only hide the other holiday instead. Special cases for known collisions would need a line for every pair. Splitting the lookup by calendar is simpler: each half needs only its own calendar object and still returns at most one name, which is enough because the holidays within one calendar fall on different days. getLunarLabel then has both names at hand and can join them for the remembered value.

The label must not simply return the joined text. The calendar adapter asks for it once per day with withMonth false, and a grid cell probably has little room for two names. So the label returns the lunar name if there is one, then the solar name, then falls through to the month or day name, which is the precedence it has now. With withMonth true it still returns month and day without any holiday. The space goes in only when both names are present, so a day with one holiday carries no stray blank and a day with none still remembers an empty string.

The adapter passes getFestival on through setFestival, so the longer text arrives there on collision days; whether the view showing it has the width still has to be checked. The comment on getFestival speaks of one holiday and has to describe the joined form. A test should pin down 1 January 2012 for both getFestival and the label, a day with only a solar holiday, a day with only a lunar one, and an ordinary day where getFestival is empty and the label is the lunar day.

@@ -42,14 +42,21 @@
         lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-        festival = festivalOf(solar, lunar);
+        // A date can be a holiday in both calendars: remember both, label it with one
+        String lunarFestival = lunarFestivalOf(lunar);
+        String solarFestival = solarFestivalOf(solar);
+        boolean both = lunarFestival.length() > 0 && solarFestival.length() > 0;
+        festival = lunarFestival + (both ? " " : "") + solarFestival;
 
         String monthName = (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
         if (withMonth) {
             return monthName + dayName(lunarDay);
         }
-        if (festival.length() > 0) {
-            return festival;
+        if (lunarFestival.length() > 0) {
+            return lunarFestival;
+        }
+        if (solarFestival.length() > 0) {
+            return solarFestival;
         }
         return lunarDay == 1 ? monthName : dayName(lunarDay);
     }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The holiday of the last date, or "".
+     * The holiday of the last date, or "". If it is a holiday in both calendars, the lunar one
+     * and the solar one, separated by a space: "腊八节 元旦".
      */
     String getFestival(int year) {
         return festival;
@@ -81,9 +89,10 @@
         return DAY_TENS[day / 10] + DIGITS[(day % 10) - 1];
     }
 
-    private static String festivalOf(Calendar solar, ChineseCalendar lunar) {
-        int month = solar.get(Calendar.MONTH) + 1;
-        int day = solar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The holiday by the lunar calendar, or "".
+     */
+    private static String lunarFestivalOf(ChineseCalendar lunar) {
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         int lMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
@@ -97,6 +106,15 @@
             if (lMonth == 12 && lDay == 8) return "腊八节";
             if (lMonth == 12 && lDay == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) return "除夕";
         }
+        return "";
+    }
+
+    /**
+     * The holiday by the solar calendar, or "".
+     */
+    private static String solarFestivalOf(Calendar solar) {
+        int month = solar.get(Calendar.MONTH) + 1;
+        int day = solar.get(Calendar.DAY_OF_MONTH);
         if (month == 1 && day == 1) return "元旦";
         if (month == 5 && day == 1) return "劳动节";
         if (month == 10 && day == 1) return "国庆节";
